When playerSession abandons a prepared output, it resets the controller with the same statements written out by hand each time: for a pending transition, for a plan without tracks and for an ordinary setup failure. The general failure path repeats part of them. Nothing ties these copies together, so a later change to what counts as prepared output can easily miss one and leave a stale preparing flag or stale source names. Please have that reset defined once and used by all four paths. Behaviour must not change, including the order of steps and the errors reported.

Three branches of the setup code in playerSession run the same three statements in the same order: releaseSession(false), then isPreparing = false, then activeSourceNames.value = emptySet(). They are the branch for a non-null transition, the branch for empty tracks, and the catch for Throwable that reports OUTPUT_SETUP. The outer failure path, after settleState(), runs only the last two statements. None of these copies is wrong today. The weakness is that one rule, namely what has to be reset when a prepared output is dropped, exists in four places.

That matters because isPreparing and activeSourceNames belong together. If someone later adds a third piece of state describing the output under preparation, they have to find every copy, and the shorter one in the failure path is the easiest to miss. The result would be a controller that still claims to be preparing, or still names sources, after playback has failed. The duplication also hides the one real difference between the copies, which is whether the session is released as well.

I want two small private extensions on PlaybackController, because there are two distinct operations. clearPreparedState() resets the flag and the names. discardPreparedOutput() calls releaseSession(false) and then clearPreparedState(). A single helper with a Boolean parameter for releasing the session would also work, but the call would then read as a bare true or false, and the reader would have to look up its meaning. Calling the full version from the outer failure path is no option either, since that would add a releaseSession(false) call at a point where there is none now.

The order inside discardPreparedOutput() has to stay as it is. If releaseSession(false) throws, the two assignments after it do not run at present, and the exception leaves the branch. With the release as the first statement of the helper, the exception still leaves before clearPreparedState() is reached. In the transition branch, transport.apply(transition) must still come after the reset, because the comment there promises that the session and names are cleared before transport applies the transition. That comment therefore remains accurate.

I make discardPreparedOutput() a suspend function. releaseSession is probably suspending, and playerSession is itself a suspend function, so every call site can call the helper directly. The helper introduces no suspension of its own, so cancellation can only surface where it already could, inside releaseSession. clearPreparedState() only assigns two properties and stays an ordinary function. Both are private to the file, so no caller of playerSession has anything to adapt to, and its parameters are the same.

Take a plan with a pending transition and no tracks. Under the present lines the first branch releases the session, sets isPreparing to false, empties the names and applies the transition. The empty-tracks branch then does the same reset again, and the assignment from tracks.map produces an empty set once more. Under the new lines releaseSession(false) is still called twice, once before and once after transport.apply(transition), and the final values are still false and an empty set. I deliberately do not fold the two resets into one, because applying the transition sits between them and may have effects of its own.

Now take a plan with two tracks named "a" and "b", no transition, and an ordinary exception later in the setup. activeSourceNames holds "a" and "b" when the exception arrives. Today the catch releases the session, sets isPreparing to false, empties the names and reports a PlaybackException with stage OUTPUT_SETUP. With discardPreparedOutput() the same steps happen in the same order, and reportError still runs last. A CancellationException is still rethrown before that catch and does not reach the helper there.

A test should pin down the observable state rather than the helpers. For the transition, empty-plan and setup-failure paths, it should check that the session is released before the flag and names are cleared, and that a setup failure is reported only after that. For the outer failure path, it should check that isPreparing is false and the names are empty, and that this final reset does not itself release a session. A case where releaseSession throws from the setup catch is also worth having, because it fixes the order inside discardPreparedOutput().

@@ -12,6 +12,26 @@
 import player.PlayerMode
 import transport.ActiveState
 import transport.PlaybackState
+
+/**
+ * Clears what the controller publishes about an output in preparation: the preparing flag and the
+ * active source names. The session itself is not touched.
+ */
+private fun PlaybackController.clearPreparedState() {
+    isPreparing = false
+    activeSourceNames.value = emptySet()
+}
+
+/**
+ * Drops the prepared output: releases the session, then clears the state published about it.
+ *
+ * The release comes first, so if it throws, the published state is left for the caller's failure
+ * handling to clear.
+ */
+private suspend fun PlaybackController.discardPreparedOutput() {
+    releaseSession(false)
+    clearPreparedState()
+}
 
 suspend fun PlaybackController.playerSession(
     requestedState: PlaybackState,
@@ -59,17 +79,13 @@
                 // A pending transition clears the session and source names before transport
                 // applies it, yet setup continues with the same plan.
                 if (transition != null) {
-                    releaseSession(false)
-                    isPreparing = false
-                    activeSourceNames.value = emptySet()
+                    discardPreparedOutput()
                     transport.apply(transition)
                 }
 
                 val tracks = plan.tracks
                 if (tracks.isEmpty()) {
-                    releaseSession(false)
-                    isPreparing = false
-                    activeSourceNames.value = emptySet()
+                    discardPreparedOutput()
                 }
                 activeSourceNames.value = tracks.map { it.name }.toSet()
 
@@ -103,9 +119,7 @@
                 // OUTPUT_SETUP and start continues without a session.
                 throw e
             } catch (e: Throwable) {
-                releaseSession(false)
-                isPreparing = false
-                activeSourceNames.value = emptySet()
+                discardPreparedOutput()
                 reportError(PlaybackException(PlaybackStage.OUTPUT_SETUP, e))
             }
         } else {
@@ -146,8 +160,7 @@
             settleState()
         }
 
-        isPreparing = false
-        activeSourceNames.value = emptySet()
+        clearPreparedState()
         // Ordinary failures end playback and return normally, while cancellation runs cleanup and
         // propagates.
         if (e !is CancellationException) {
